When the platform view is created for a local file, it is a dead end. Every method call answers null, so Dart cannot point the reader at a different document, cannot reload it, and cannot even ask which file is shown. `canGoBack` answers null rather than false. If the file is missing or its type is unsupported, the view silently stays blank and Dart never learns why. Disposing a file view also leaves its channels hooked up.

The file reader should instead be usable from Dart:
- `loadUrl` and `reload` open documents.
- `currentUrl` returns the shown path.
- The navigation queries answer false.
- A `fileStatus` call and open events report whether each document actually opened.

Today the constructor picks between two modes through `initNativeView`. When `urlIsLocalFilePath` is true, it builds one `TbsReaderView` and fills a `Bundle` with the path and a scratch folder. It calls `preOpen` with the type from `FileUtils.getFileType`, and calls `openFile` only if that succeeds. After that, `mIsFile` is true and `onMethodCall` returns `result.success(null)` for every method. The reader therefore shows exactly one file for its whole life. Nothing on the Dart side can change that file or find out whether it was shown.

There are three concrete gaps. First, the mode has no control at all. A Dart `loadUrl` with a new path is answered with null and ignored. `currentUrl` answers null even though the path is known. `canGoBack` and `canGoForward` answer null where a boolean is expected.

Second, failure is silent. If `preOpen` rejects the extension, the comment itself says the reader view just stays empty. If the path does not exist, the bundle is handed over anyway, and what the reader shows is up to the library.

Third, `release` destroys the chrome client and then, in file mode, stops the reader and returns before the method and event channel handlers are detached. So a disposed file view keeps receiving Dart calls.

The core difficulty with reopening is the view identity. `getView` hands Flutter a single view, and Flutter may ask for it repeatedly. Reusing one reader for a second document after `onStop` is not something I want to rely on. Building a fresh reader per document is the safe pattern, but then the view returned by `getView` would change underneath Flutter.

I therefore wrap the reader in a `FrameLayout` created once in file mode. `getView` returns that container, and each open stops the current reader, removes it from the container, and adds a new reader filling the container. The container never changes, so the platform view stays stable while its content is swapped. This needs one new import, `android.widget.FrameLayout`.

I considered the alternative of storing the state in the existing reader and calling `preOpen`/`openFile` again on it. That couples correctness to undocumented reuse behaviour of the reader. I also considered recreating the whole platform view from Dart for each document, which loses the channels. The container approach keeps both channels and the view id intact.

The opening logic moves out of `initNativeView` into a helper that both construction and the channel use. It takes the path and strips a `file://` prefix through `Uri.parse(...).getPath()`, since Dart callers may well pass file URLs. It then stops and drops the previous reader before trying the new file. I drop the old reader even when the new file fails so that the view never keeps showing a document other than the one reported as current. It records the path and one of four outcomes:
- "empty" for a null or empty path;
- "missing" when the path is not an existing regular file;
- "unsupported" when `preOpen` refuses the type;
- "opened" otherwise.

A rejected reader is stopped and never added to the container. The scratch folder code moves unchanged into its own helper. It uses the same external storage location and the same create-when-missing-or-not-a-directory rule, and it runs only when the path is an existing regular file. The empty callback stays as it is.

Each outcome is also sent through `handleEvent`: "onFileOpened" with the url, or "onFileOpenFailed" with the url and a "reason" equal to the status. Here the constructor matters. The initial open runs inside the constructor, before Dart can have listened, and `handleEvent` drops events while `playerEventSink` is null. Since the stream handler deliberately buffers nothing, the first outcome would be lost.

Rather than adding buffering to the event channel, which would change behaviour for web mode too, I expose the last outcome through a "fileStatus" method. It returns a map with "url", "status" and a convenience boolean "opened". Dart can ask once after creation and then rely on events for later opens.

The channel handling for file mode goes into its own method so the web `switch` stays untouched:
- "loadUrl" opens the "url" argument and ignores headers, which mean nothing for a local file.
- "reload" reopens the current path.
- "currentUrl" returns the recorded path.
- "canGoBack" and "canGoForward" return false, because the reader has no history.
- "fileStatus" returns the map.
- Everything else still answers null, exactly as now, so `goBack`, `evaluateJavascript`, `clearCache` and any unknown method behave as before.

I keep `loadUrl` answering null rather than returning the status, because the Dart side probably awaits it as a void future.

For `release`, I move the channel unhooking ahead of the mode branch so it runs in both modes. File mode then stops the current reader and removes it from the container, while web mode tears down the web view as today. The doc comment on `release` currently says file mode returns before the channels are unhooked, and that has to be rewritten. The same goes for the comment on `mTabsReaderView`, the note in `initNativeView` that every channel method answers null, the `getView` comment, and the class header, which should mention that the reader can be repointed.

Here is a first example. A view is created with url "/sdcard/a.pdf" and `urlIsLocalFilePath` true, and Dart then calls `loadUrl` with "/sdcard/b.docx".
- Today the call answers null, a.pdf stays on screen, and `currentUrl` answers null.
- With the change, the a.pdf reader is stopped and removed, and a new reader opens b.docx.
- If Dart is listening, it receives an event map with "url" "/sdcard/b.docx" and "event" "onFileOpened".
- `currentUrl` then answers "/sdcard/b.docx".

A second example is creation with url "/sdcard/gone.pdf" where no such file exists.
- Today the bundle is passed to the reader regardless.
- With the change, no reader is added, and the status is "missing".
- `fileStatus` answers with url "/sdcard/gone.pdf", status "missing" and opened false.
- A later `loadUrl` with "file:///sdcard/a.pdf" is reduced to "/sdcard/a.pdf" and opens normally.

Edge cases are the following:
- A null url at creation now yields status "empty" instead of passing null into the bundle and `FileUtils.getFileType`.
- "reload" with a previously failed path simply retries and reports again.
- Calls arriving after `release` no longer reach this instance, because the handler is detached.

`handleEvent` still posts to the main looper and rechecks the sink, so reporting from the channel thread needs nothing new. Web mode is untouched apart from `release` reordering, which runs the same steps in the same order.

A test should pin down several behaviours:
- In file mode, `canGoBack` answers false and `currentUrl` answers the creation path.
- `loadUrl` with a second existing file replaces the container's only child and reports "opened".
- A nonexistent path gives "missing" and leaves the container empty.
- A `file://` URL is stripped to its path.
- After dispose, the method channel no longer has a handler in file mode.

@@ -2,7 +2,9 @@
  * Embeds either a Tencent X5 web view or a TBS file reader into a Flutter screen as a platform
  * view, chosen once from the creation parameters. In web mode the view is configured, given a
  * client that reports page events and routes navigations, and loaded with the initial URL and
- * headers. Dart drives it through a method channel whose name ends with the view id. Page events
+ * headers. In file mode the reader can later be pointed at another local file, and each attempt
+ * reports whether the document opened. Dart drives it through a method channel whose name ends
+ * with the view id. Page events
  * flow back over a matching event channel while Dart listens. Pages call into Java through a
  * JavaScript bridge that forwards to the shared chrome client on the UI thread, and dispose tears
  * everything down.
@@ -24,6 +26,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.webkit.JavascriptInterface;
 
 import com.example.flutter_x5_web_view_plugin.utils.AppUtils;
@@ -71,9 +74,23 @@
     WebView mWebView;
 
     /**
-     * Created only when the creation parameters mark the URL as a local file.
+     * Created only when the creation parameters mark the URL as a local file; replaced by a fresh
+     * reader each time another file is opened, and null while no file is shown.
      */
     TbsReaderView mTabsReaderView;
+
+    /**
+     * Holds the current reader in file mode, so a new reader can replace the old one while
+     * getView keeps returning the same view.
+     */
+    private FrameLayout mReaderContainer;
+
+    /**
+     * Path of the file most recently given to the reader, and how that attempt ended: "opened",
+     * "missing", "unsupported" or "empty".
+     */
+    private String mFilePath;
+    private String mFileStatus;
 
     /**
      * Set once during construction; getView, onMethodCall and release all branch on it.
@@ -137,32 +154,13 @@
 
         // Local files are shown with the TBS reader, everything else in a web view
         if (urlIsLocalFilePath != null && urlIsLocalFilePath) {
-            // From here on, the view behaves as a reader and every channel method answers null.
+            // From here on, the view behaves as a reader and onFileMethodCall answers the
+            // channel.
             mIsFile = true;
-            // The reader's callback ignores every action it is sent.
-            mTabsReaderView = new TbsReaderView(currentActivity, new TbsReaderView.ReaderCallback() {
-                @Override
-                public void onCallBackAction(Integer integer, Object o, Object o1) {
-                }
-            });
-
-            // openFile reads the file to show from "filePath" and a scratch folder from
-            // "tempPath".
-            Bundle localBundle = new Bundle();
-            localBundle.putString("filePath", url);
-            // The scratch folder lives on external storage and is created when it is missing or
-            // not a directory.
-            File f = new File(Environment.getExternalStorageDirectory() + File.separator + "TBS-VENDOR");
-            if (!f.exists() || !f.isDirectory()) {
-                f.mkdir();
-            }
-            localBundle.putString("tempPath", f.getAbsolutePath());
-
-            // The file is opened only when the reader accepts the extension from
-            // FileUtils.getFileType; otherwise the reader view stays empty.
-            if (mTabsReaderView.preOpen(FileUtils.getFileType(url), false)) {
-                mTabsReaderView.openFile(localBundle);
-            }
+            mReaderContainer = new FrameLayout(currentActivity);
+            // No listener can exist yet, so this first outcome is only available through
+            // "fileStatus".
+            showLocalFile(url);
         } else {
             // Settings, client, chrome client and long-press handler are all attached before the
             // first load, so the first page already sees them.
@@ -177,6 +175,98 @@
             // A missing or empty URL leaves the web view blank, because loadUrl returns early.
             loadUrl(url, (Map) getValueByCreationParams("headers"));
         }
+    }
+
+    /**
+     * Shows the local file at path in a fresh reader, replacing any reader shown before, then
+     * records and reports how the attempt ended. A "file://" URL is reduced to its path first.
+     */
+    private void showLocalFile(String path) {
+        String filePath = path;
+        if (filePath != null && filePath.startsWith("file://")) {
+            filePath = Uri.parse(filePath).getPath();
+        }
+
+        // The previous reader is stopped and dropped even when the new file cannot be shown, so
+        // the view never keeps showing a file other than the one reported.
+        if (mTabsReaderView != null) {
+            mTabsReaderView.onStop();
+            mReaderContainer.removeView(mTabsReaderView);
+            mTabsReaderView = null;
+        }
+        mFilePath = filePath;
+
+        String status;
+        if (TextUtils.isEmpty(filePath)) {
+            status = "empty";
+        } else if (!new File(filePath).isFile()) {
+            status = "missing";
+        } else {
+            TbsReaderView readerView = createReaderView();
+
+            // openFile reads the file to show from "filePath" and a scratch folder from
+            // "tempPath".
+            Bundle localBundle = new Bundle();
+            localBundle.putString("filePath", filePath);
+            localBundle.putString("tempPath", getReaderTempPath());
+
+            // The file is opened only when the reader accepts the extension from
+            // FileUtils.getFileType; otherwise the reader is stopped and never shown.
+            if (readerView.preOpen(FileUtils.getFileType(filePath), false)) {
+                mReaderContainer.addView(readerView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                readerView.openFile(localBundle);
+                mTabsReaderView = readerView;
+                status = "opened";
+            } else {
+                readerView.onStop();
+                status = "unsupported";
+            }
+        }
+        mFileStatus = status;
+        System.out.println("jdoe native showLocalFile=" + filePath + "  status=" + status);
+
+        Map<String, Object> event = new HashMap<>();
+        event.put("url", filePath);
+        if ("opened".equals(status)) {
+            handleEvent("onFileOpened", event);
+        } else {
+            event.put("reason", status);
+            handleEvent("onFileOpenFailed", event);
+        }
+    }
+
+    private TbsReaderView createReaderView() {
+        // The reader's callback ignores every action it is sent.
+        return new TbsReaderView(currentActivity, new TbsReaderView.ReaderCallback() {
+            @Override
+            public void onCallBackAction(Integer integer, Object o, Object o1) {
+            }
+        });
+    }
+
+    /**
+     * The scratch folder lives on external storage and is created when it is missing or not a
+     * directory.
+     */
+    private String getReaderTempPath() {
+        File f = new File(Environment.getExternalStorageDirectory() + File.separator + "TBS-VENDOR");
+        if (!f.exists() || !f.isDirectory()) {
+            f.mkdir();
+        }
+        return f.getAbsolutePath();
+    }
+
+    /**
+     * The outcome of the last attempt to show a file, for Dart callers that were not yet
+     * listening when it was reported.
+     */
+    private Map<String, Object> getFileStatus() {
+        Map<String, Object> fileStatus = new HashMap<>();
+        fileStatus.put("url", mFilePath);
+        fileStatus.put("status", mFileStatus);
+        fileStatus.put("opened", "opened".equals(mFileStatus));
+        return fileStatus;
     }
 
     private void initWebViewEvent() {
@@ -410,8 +500,9 @@
 
     @Override
     public View getView() {
-        // In file mode, mWebView was never created, so the reader must be returned.
-        return mIsFile ? mTabsReaderView : mWebView;
+        // In file mode, mWebView was never created, so the container holding the reader must be
+        // returned; it stays the same view while readers are swapped inside it.
+        return mIsFile ? mReaderContainer : mWebView;
     }
 
     @Override
@@ -435,9 +526,9 @@
      */
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // The file reader has no web view to control
+        // The file reader has no web view to control; its calls are answered separately
         if (mIsFile) {
-            result.success(null);
+            onFileMethodCall(call, result);
             return;
         }
         switch (call.method) {
@@ -500,22 +591,48 @@
         }
     }
 
+    /**
+     * Answers the method channel in file mode. Calls that only make sense for a web page keep
+     * answering null.
+     */
+    private void onFileMethodCall(MethodCall call, MethodChannel.Result result) {
+        switch (call.method) {
+            case "loadUrl":
+                // Headers mean nothing for a local file and are ignored.
+                String url = call.argument("url");
+                showLocalFile(url);
+                result.success(null);
+                break;
+            case "reload":
+                showLocalFile(mFilePath);
+                result.success(null);
+                break;
+            case "currentUrl":
+                result.success(mFilePath);
+                break;
+            case "canGoBack":
+            case "canGoForward":
+                // The reader keeps no history.
+                result.success(false);
+                break;
+            case "fileStatus":
+                result.success(getFileStatus());
+                break;
+            default:
+                result.success(null);
+        }
+    }
+
     private String jsInput(String data) {
         return "javascript:applyAction(" + data + ")";
     }
 
     /**
-     * The chrome client is destroyed in both modes; file mode then stops the reader and returns
-     * before the channels are unhooked.
+     * The chrome client is destroyed and the channels are unhooked in both modes; file mode then
+     * stops and removes the current reader, while web mode tears down the web view.
      */
     void release() {
         myX5WebChromeClient.destroy();
-        if (mIsFile) {
-            if (mTabsReaderView != null) {
-                mTabsReaderView.onStop();
-            }
-            return;
-        }
 
         // The handlers are detached before the fields are nulled, so no further Dart call or
         // listen reaches this instance.
@@ -525,6 +642,15 @@
         playerEventChannel = null;
         playerEventSink = null;
         methodChannel = null;
+
+        if (mIsFile) {
+            if (mTabsReaderView != null) {
+                mTabsReaderView.onStop();
+                mReaderContainer.removeView(mTabsReaderView);
+                mTabsReaderView = null;
+            }
+            return;
+        }
 
         if (mWebView != null) {
             // Loading is stopped and child views are removed before destroy; nulling the field
